An attribute's values must contain at least one value, but this class accepts an empty values set everywhere. It sizes and encodes an attribute whose values were never filled. It decodes such an attribute from incoming data without complaint, which leaves code that reads the first value to fail later and further away.

Empty values should be rejected while sizing, encoding and decoding, with a message that names the attribute type when it is known. A failed encode should not emit component bytes first. Callers also need a way to check an attribute before encoding it.

Today the class guards only against null components. `recalculateContentSize` throws a `RuntimeException` when `type` or `values` is null. `encodeContent` throws an `EncodingException` in the same two cases. `decodeContent` creates missing components and decodes into them. None of these paths looks at how many elements `values` holds. A `Values` that was created and never filled passes every check, and so does one that arrives from the wire with no elements.

The ASN.1 shape this class models is a type followed by a SET OF values, and an attribute without a value carries no information. The program also treats attributes as holding values. The CMS signer code tests `getValues().size() != 1`, and the timestamp code reads `getValues().get(0)` directly. An empty set decoded here therefore becomes a bounds failure in some other class, or an attribute that looks present but is useless. The right place to catch it is where the attribute is built or read.

One option is to check in `setValues` and refuse an empty `Values` there. The code argues against that. The comment in `setValues` says the object is kept by reference and that later changes by the caller show up in the encoding. A caller may legitimately set an empty `Values` and fill it afterwards. Several existing callers pass `new Values().add(...)`, which is already filled, but the by-reference contract is deliberate. So I leave `setValues` lenient and enforce the rule where the content is actually used: sizing, encoding and decoding. I update its comment to say so.

In `recalculateContentSize` the check goes inside the existing `synchronized (this.values)` block, before `_recalculateSize`. The size test and the recalculation then see the same state of the component, which is the reason that lock is held at all. The failure is a `RuntimeException`, as with the null case, because this hook already reports that way. I also amend the comment about the content size so it no longer suggests the sum is always formed.

In `encodeContent` I also fix an ordering problem. At present, if `type` is set and `values` is null, `type._encode(encoder)` writes its bytes first and only then does the method throw. The same would happen with a new emptiness check placed after it. I move all checks ahead of any writing into a public method, `checkEncodable()`. It throws `EncodingException` with the same `StringDecoder.decode(6007)` and `StringDecoder.decode(10509)` messages, in the same order, type first. It adds the empty-values case as a third check. `encodeContent` calls it and then encodes type and values in the unchanged order, so the comment about that order still holds. Callers who want to know whether an attribute will encode can call `checkEncodable()` without an encoder. I give it that specific name rather than something generic like `validate`, since `ASN1Sequence` may well declare a method with a common name already.

A cheaper boolean check is also useful, for example before choosing whether to add an attribute to a signer's set at all. `hasValues()` returns true only when `values` is non-null and `size()` is above zero. Nothing else in the class depends on it. `size()` on `Values` returns an int that callers already compare against 1, so this relies only on what the program already uses.

In `decodeContent` the check comes after both components are read. The decoder has consumed the whole attribute by then, and the fields already hold what was decoded. Throwing `DecodingException` is the existing contract of the method; I expect it has a String constructor like `EncodingException`, but that still has to be checked. Checking before `_decode` would be meaningless, because a reused `Values` may hold elements from an earlier decode. The length argument is still not consulted, and I keep that part of the comment true.

Every new path shares one message. The existing messages come from `StringDecoder` by number, and I must not invent new numbers whose text I do not know. I therefore use a plain private constant, `EMPTY_VALUES`. A helper, `emptyValuesMessage()`, appends the type when one is set, using `type.toString()`. That call gives the dotted identifier, which the test code already compares against an OID string. When a signer has a dozen attributes, naming the offending type saves guesswork.

Example one: an attribute with a type set and `new Values()` with nothing added. Today `recalculateContentSize` adds the type size and the size of the empty set, probably just a tag and a zero length. `encodeContent` then writes the type and an empty SET. The result is an attribute that readers will treat as present but cannot use. With the change, sizing throws a `RuntimeException` whose message is the constant plus " (type " and the OID and ")". Calling `checkEncodable()` or encoding throws an `EncodingException` with the same message, and nothing from either component is written.

Example two: decoding a SEQUENCE whose second element is an empty SET. Today the attribute comes back with `getValues().size()` equal to 0. The CMS lookup would then report the wrong value count, and the timestamp reader's `get(0)` would fail. With the change, `decodeContent` throws `DecodingException` right after reading, naming the type it just decoded.

Well-formed input behaves as before. With a type and one value, sizing, encoding and decoding produce exactly the same results, and the two null messages are unchanged. The one caller-visible difference for null `values` is that the exception now arrives before the type is written instead of after. This matters only to code that inspects a half-written encoder after a failure.

`toString` stays as it is. An empty set still renders through `values.toString`, which is useful while debugging the very case now rejected. The header comment of the class gains a sentence stating the at-least-one rule next to the null rule.

A test should pin down four things. Encoding an attribute with empty values throws `EncodingException` and `checkEncodable()` throws the same. Decoding bytes of a SEQUENCE holding an OID and an empty SET throws `DecodingException` with the OID in its message. `hasValues()` is false for null and empty values and true after one `add`. A normal one-value attribute still round-trips, with the same bytes for type and values as before.

@@ -2,8 +2,10 @@
  * Models an ASN.1 SEQUENCE of two mandatory components, an attribute type identifier followed by
  * its values, and supplies the size, encode, decode and text hooks that ASN1Sequence drives. Size
  * recalculation and encoding both refuse to proceed while either component is null, so callers
- * must set both through a setType overload and setValues before encoding. Decoding fills the same
- * two fields in the order they are written, reusing any objects already present.
+ * must set both through a setType overload and setValues before encoding. The values SET must also
+ * hold at least one element: an empty set is rejected when sizing, encoding and decoding, because
+ * an attribute without a value carries no information and is not a valid Attribute. Decoding fills
+ * the same two fields in the order they are written, reusing any objects already present.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -23,10 +25,30 @@
 
     private Values values;
 
+    /**
+     * Message used whenever the values SET is present but empty. At least one AttributeValue is
+     * required, so this condition is reported with the same text on every path.
+     */
+    private static final String EMPTY_VALUES = "Attribute values must contain at least one value";
+
+    /**
+     * Builds the message for an empty values SET, naming the attribute type when it is known so
+     * that the offending attribute can be told apart from its siblings.
+     *
+     * @return the message to report
+     */
+    private String emptyValuesMessage() {
+        if (this.type == null) {
+            return EMPTY_VALUES;
+        }
+        return EMPTY_VALUES + " (type " + this.type.toString() + ")";
+    }
+
     @Override
     protected void recalculateContentSize(Encoder encoder) {
         // Content size is the sum of the two component sizes, each recalculated first so get_Size
         // reflects current contents; for example a 5-byte type and 20 bytes of values give 25.
+        // No size is recorded when values is null or empty, since such an attribute cannot encode.
         int contentSize = 0;
         if (this.type == null) {
             throw new RuntimeException(StringDecoder.decode(6007));
@@ -43,6 +65,11 @@
             throw new RuntimeException(StringDecoder.decode(10509));
         }
         synchronized (this.values) {
+            // An empty SET would still size as a tag and length, so it is refused here under the
+            // same lock that keeps the recalculation and size read together.
+            if (this.values.size() == 0) {
+                throw new RuntimeException(emptyValuesMessage());
+            }
             this.values._recalculateSize(encoder);
             contentSize += this.values.get_Size();
         }
@@ -52,22 +79,20 @@
 
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if (this.type == null) {
-            throw new EncodingException(StringDecoder.decode(6007));
-        }
+        // Every check runs before anything is written, so a rejected attribute leaves no bytes
+        // from its components in the encoder.
+        checkEncodable();
         // The type is written before the values, matching the order decodeContent reads them;
         // swapping these would make the output decode into the wrong fields.
         this.type._encode(encoder);
-        if (this.values == null) {
-            throw new EncodingException(StringDecoder.decode(10509));
-        }
         this.values._encode(encoder);
     }
 
     @Override
     protected void decodeContent(Decoder decoder, int length) throws DecodingException {
         // Existing component objects are decoded into in place rather than replaced. The length
-        // argument is not consulted; both components are read unconditionally.
+        // argument is not consulted; both components are read unconditionally. The values SET is
+        // checked only after it has been read, since a reused object may hold earlier elements.
         if (this.type == null) {
             this.type = new AttributeType();
         }
@@ -76,6 +101,11 @@
             this.values = new Values();
         }
         this.values._decode(decoder);
+        // A SET with no elements decodes without complaint at the lower level, but it cannot
+        // form a valid Attribute, so it is rejected here once both components have been read.
+        if (this.values.size() == 0) {
+            throw new DecodingException(emptyValuesMessage());
+        }
     }
 
 
@@ -155,7 +185,8 @@
             throw new IllegalArgumentException(StringDecoder.decode(10429));
         }
         // The given Values object is kept by reference, so later changes the caller makes to it
-        // show up in this attribute's encoding.
+        // show up in this attribute's encoding. It may still be empty here: the at-least-one rule
+        // is enforced only when sizing, encoding or decoding, so values can be added afterwards.
         values = aValues;
         return this;
     }
@@ -170,6 +201,35 @@
         return values;
     }
 
+    /**
+     * Tells whether this attribute currently holds at least one value, which sizing and encoding
+     * require. A null values component counts as holding none.
+     *
+     * @return true when values is set and not empty
+     */
+    public boolean hasValues() {
+        return values != null && values.size() > 0;
+    }
+
+    /**
+     * Checks that this attribute can be encoded: both components must be set and the values SET
+     * must hold at least one element. encodeContent runs the same check before writing anything,
+     * so callers can use it to find a problem without an encoder at hand.
+     *
+     * @throws EncodingException if the type or values is missing, or the values SET is empty
+     */
+    public void checkEncodable() throws EncodingException {
+        if (this.type == null) {
+            throw new EncodingException(StringDecoder.decode(6007));
+        }
+        if (this.values == null) {
+            throw new EncodingException(StringDecoder.decode(10509));
+        }
+        if (this.values.size() == 0) {
+            throw new EncodingException(emptyValuesMessage());
+        }
+    }
+
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
